The login screen keeps an ordered record of the pages the user has opened, but nothing ever reads it. Pressing the system back button on any inner page, such as register or password recovery, closes the whole login activity instead of returning to the page before it. Subclasses should be able to opt in so that back steps through that record one page at a time, and only closes the activity on the first page. Screens that do not opt in must keep today's back behaviour exactly.

The three-argument switchFragment keeps fragmentStack up to date and hides or shows fragments by tag inside containerId. The stack grows when a tag first appears, and switching to a tag it already holds drops at most the single last entry. Nothing else in the class reads the stack. There is also no onBackPressed override, so the framework default runs. Because pages are swapped with hide and show and never put on the fragment back stack, that default simply finishes the activity. So back leaves the login flow from any page, even though the class already has the order needed to step back.

I want an opt-in: a protected boolean that defaults to false, plus a protected method that steps back one page and reports whether it did. onBackPressed consults the method only when the flag is on, and otherwise calls super.onBackPressed() exactly as now. The subclass already overrides the two-argument switchFragment. If it also overrides onBackPressed somewhere, its override still wins. Leaving the flag off means no existing screen changes behaviour.

The main question is which page counts as previous. The obvious reading is the entry before the last one. But the stack's last entry is not always the page on screen. Take [A, B, C] and switch to A: the method drops C and leaves [A, B], while currentFragmentTag becomes A. Going back from there to B would be odd, since A is the first page. So I find the current page with lastIndexOf(currentFragmentTag) and take the entry just before it. If the index is below 1, the current page is first, or it is not in the stack at all (for example currentFragmentTag is still ""). In that case there is nowhere to go back to, the method returns false, and the default back behaviour runs.

Before switching, I trim the stack down to the entries ahead of the current page, so the previous tag becomes the last entry. Then I call the two-argument switchFragment(previousTag, null). That goes through the subclass's mapping from tag to fragment, which is the only place that knows the instances, and it ends up in the three-argument method. There the tag is already in the stack and equals getLast(), so no entry is removed and none is added. The bookkeeping stays consistent. The current fragment is hidden and gets its manual onPause. The earlier fragment is found by tag, resumed by hand and shown. Its original arguments stay attached, because a null bundle does not replace them.

Example: stack [A, B, C] with C current. Today, back finishes the activity. With the option on, the index of C is 2, the stack is trimmed to [A, B], B is shown and becomes current, and the method returns true. Pressing back again trims to [A] and shows A. A third press finds A at index 0, returns false, and the activity finishes as before.

Second example: the awkward state [A, B] with A current, reached after switching from C to A. The index of A is 0, so back finishes the activity rather than jumping forward to B. That matches what the user sees, since A is the first page.

The method returns whether currentFragmentTag really became the previous tag, rather than returning true unconditionally. If a subclass's two-argument switchFragment does not handle that tag, nothing is switched. Back then falls through to the default instead of appearing to do nothing. The stack has already been trimmed in that case, but the entries removed were the current page and anything after it, which no longer reflect a reachable path anyway.

If fragmentStack is null the method returns false, matching the early return already in switchFragment. I keep the method protected rather than private, so a subclass can also trigger the same step from its own "back" arrow in the page layout. That is probably the most common other use on these login screens.

Several smaller changes support this. The class header comment has to mention the back behaviour, because it currently describes the stack only as something switchFragment updates. The constructor sets the flag's default explicitly and says a subclass enables it, just as it does for containerId. The new method sits directly after the three-argument switchFragment, since it depends on that method's stack rules. onBackPressed goes next to onResume with the other lifecycle overrides. No new imports are needed: LinkedList is already imported, and onBackPressed comes from the activity base class.

A test should cover three things with the flag on. First, [A, B, C] with C current steps back to B, then A, then lets the activity finish. Second, [A, B] with A current finishes immediately. Third, an empty currentFragmentTag finishes. With the flag off, back must finish the activity from any page, as it does today.

@@ -4,7 +4,8 @@
  * the three-argument switchFragment. That method updates fragmentStack, hides the page named by
  * currentFragmentTag, then adds or shows the target and records it as current. A touch-down
  * outside a focused EditText closes the soft keyboard, and every resume re-applies the full-screen
- * flags.
+ * flags. A subclass that sets backNavigatesFragments makes the back key return to the page recorded
+ * before the current one in fragmentStack, and only leaves the activity from the first page.
  */
 package cn.evmevex.commsdk.merge.platform.view;
 
@@ -36,12 +37,19 @@
      * 当前显示的活动界面的标识
      */
     protected String currentFragmentTag = "";
+    /**
+     * 返回键是否按顺序堆栈返回上一个页面，而不是直接关闭界面
+     */
+    protected boolean backNavigatesFragments;
 
 
     public BaseLoginActivity() {
         // Stays zero until a subclass assigns the container view id, which must happen before the
         // first switch because new fragments are added to this id.
         containerId = 0;
+        // Off by default so the back key keeps finishing the activity; a subclass turns it on to
+        // step back through fragmentStack instead.
+        backNavigatesFragments = false;
     }
 
     /**
@@ -109,6 +117,32 @@
         // change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * 返回到顺序堆栈中当前页面之前的页面
+     *
+     * @return 是否已经切换到上一个页面；返回false表示当前已是第一个页面或无法切换
+     */
+    protected boolean backToPreviousFragment() {
+        if (fragmentStack == null) {
+            return false;
+        }
+        // The page on screen is not always the last entry: [A, B, C] switched to A leaves [A, B]
+        // with A current, so the page before the current one is looked up by position instead.
+        int index = fragmentStack.lastIndexOf(currentFragmentTag);
+        if (index < 1) {
+            return false;
+        }
+        String previousTag = fragmentStack.get(index - 1);
+        // Drop the current page and anything after it so previousTag is the last entry and the
+        // switch below neither adds nor removes another entry.
+        while (fragmentStack.size() > index) {
+            fragmentStack.removeLast();
+        }
+        // The subclass maps the tag to its fragment; the earlier arguments stay attached.
+        switchFragment(previousTag, null);
+        return previousTag.equals(currentFragmentTag);
     }
 
     /**
@@ -190,5 +224,13 @@
         hideBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesFragments && backToPreviousFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
